The subjects list forgets the user's search when more data arrives. If a query is active and new subjects are added, every new subject shows up in the visible list, whether or not it matches. The list then disagrees with the search box until the user types again. Added data should respect the search already in place: everything is kept, but only matching subjects are shown. Screens that own the adapter should also be able to read the current query and drop it without passing an empty string. Existing calls must keep working.

The adapter keeps two lists. listOfStringsCopy holds every Datum ever handed to it, and listOfStrings holds the subset that getCount, getItem and getView read. filter rebuilds listOfStrings from the full copy. It lowers the query and keeps the items whose getSubSubject, also lowered, contains it. An empty query restores everything. addAll appends the incoming items to both lists unconditionally, and its own doc comment admits the consequence: new items appear even while a filter is active, until filter runs again.

The cause is that the adapter keeps no record of the query once filter returns. The query is a local parameter, so addAll has nothing to test new items against. The grievance screen creates the adapter, feeds it with addAll and calls filter with the text of a search field. If data arrives after the user has typed, which is likely when lists load asynchronously, the visible list is polluted.

Take a concrete case. The user types "MATH", so filter lowers it to "math" and the visible list holds only "Applied Mathematics". Then addAll delivers "History" and "Pure Mathematics". Today both land in listOfStrings, and the user sees three rows, including "History", under a search for "math". With the change, both go into listOfStringsCopy, but only "Pure Mathematics" passes the stored query "math", so the user sees two rows. Calling filter("") afterwards still restores all three items from the copy.

My fix is to remember the query. I add two fields: filterText keeps the string exactly as given, and filterQuery keeps its lowered form. Both start as the empty string, which means no filter. filter assigns both before rebuilding the list. The matching itself moves into one private helper, matchesFilter, so filter and addAll share the same rule and cannot drift apart. The helper returns true at once for an empty query. Otherwise it performs the same lowered contains check that sits inline in filter today.

I considered a simpler route: have addAll append to the copy and then call filter with the stored text. That re-scans the whole copy on every append and calls notifyDataSetChanged twice. Testing only the incoming items is cheaper and does the same job, because the visible list is already correct for the existing items. I also considered keeping the empty-string branch in filter as a separate path. The helper's early return makes it redundant: with an empty query every item in the copy passes, in the copy's order, which is what the old branch did with clear followed by addAll.

Null handling and the empty case need care. Today filter calls searchString.isEmpty() first, so a null query throws immediately and changes nothing. I compute searchString.toLowerCase() as the first assignment, so a null still throws before any field is touched and the adapter never holds a null query. In the empty-query path the old code never called getSubSubject, and the helper's early return preserves that. Items with a null subject are therefore still safe when no search is active. While a query is active, a null getSubSubject still fails as before. That now applies in addAll too, and I restate the condition in a comment next to the helper.

On the public surface, addAll and filter keep their signatures, so the adapter construction, the addAll call and the filter(s.toString()) call all compile unchanged. filter produces the same visible list it does today for any input. addAll behaves differently only when a non-empty query is active, and that difference is the point of the task. When nothing has been filtered, or the last filter was empty, addAll still shows every incoming item. I also add clearFilter, which delegates to filter(""), and getFilterText, which returns the query as it was last given, or an empty string. A screen restoring state can use these without guessing what the adapter holds. getCount, getItem and getView need no change because they already read only listOfStrings.

Two comments become false and have to be mended. The header says addAll appends to both lists. It now appends everything to the full copy and only matching items to the visible list, and the header should mention that the last query is remembered. The doc on addAll promises that new items appear while a filter is active. It has to say the opposite now, while keeping the remark about ArrayAdapter's own storage never being filled. The case-insensitivity comment in filter still holds, and I extend it to note that the query is kept for later additions.

Ordering is worth a thought. The old addAll added to listOfStrings before listOfStringsCopy. The new one adds to the copy first and then walks the incoming list, so matching items reach the visible list in their incoming order, after the rows already there. That is the same relative order the old code produced for the items it added. Both lists stay consistent before notifyDataSetChanged fires once.

Tests should pin several things down. With no filter, addAll of three items gives a count of three. After filter("MATH"), an addAll containing "History" and "Pure Mathematics" raises the count by one, and getItem at the new last position is "Pure Mathematics". filter("") then, or clearFilter, shows every added item in insertion order. getFilterText returns "MATH" exactly as given after that filter and "" after clearing. filter(null) still throws and leaves getFilterText unchanged. One more case: with no active query, items whose getSubSubject is null can still be added without an exception.

A last detail: toLowerCase without a locale is what the file already uses for both sides of the comparison, and I keep it. Stored queries therefore compare exactly as fresh ones do today, and the tests stay stable on the default locale.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable list of subjects using two lists. listOfStringsCopy keeps every item ever
  * added, and listOfStrings holds the visible subset that getCount, getItem and getView read.
- * addAll appends to both lists. filter rebuilds the visible list from the full copy each time, so
- * successive filters never narrow each other.
+ * The last query passed to filter is remembered: addAll appends every item to the full copy but
+ * only the items matching that query to the visible list. filter rebuilds the visible list from
+ * the full copy each time, so successive filters never narrow each other.
  */
 package com.fenvelor.peoplefirst.adapters;
 
@@ -27,6 +28,9 @@
     private List<Datum> listOfStrings = new ArrayList<>();
     private List<Datum> listOfStringsCopy = new ArrayList<>();
     private Context context;
+    // The last query given to filter, as typed and lowered for matching. Empty means no filter.
+    private String filterText = "";
+    private String filterQuery = "";
 
     public SubjectsAdapter(@NonNull Context context) {
         super(context, R.layout.list_adapter);
@@ -35,36 +39,56 @@
     }
 
     /**
-     * Both lists grow, so new items appear even while a filter is active, until filter runs again.
-     * ArrayAdapter's own storage is never filled, which is why getCount and getItem are
-     * overridden.
+     * Every item joins the full list, but only those matching the active filter become visible,
+     * so adding data while a search is active does not show unrelated items. ArrayAdapter's own
+     * storage is never filled, which is why getCount and getItem are overridden.
      */
     public void addAll(List<Datum> listOfString) {
 
-        listOfStrings.addAll(listOfString);
         listOfStringsCopy.addAll(listOfString);
+        for (Datum item : listOfString) {
+            if (matchesFilter(item))
+                listOfStrings.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void filter(String searchString) {
         List<Datum> tempList = new ArrayList<>();
         // searchString must be non-null. An empty string restores every item.
-        if (searchString.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            // Matching is case-insensitive: "MATH" is lowered to "math" and matches "Applied
-            // Mathematics".
-            searchString = searchString.toLowerCase();
-            for (Datum item : listOfStringsCopy) {
-                // Each item's getSubSubject must be non-null, or toLowerCase fails.
-                if (item.getSubSubject().toLowerCase().contains(searchString))
-                    tempList.add(item);
-            }
-            listOfStrings.clear();
-            listOfStrings.addAll(tempList);
+        // Matching is case-insensitive: "MATH" is lowered to "math" and matches "Applied
+        // Mathematics". The query is kept so later addAll calls apply it as well.
+        filterQuery = searchString.toLowerCase();
+        filterText = searchString;
+        for (Datum item : listOfStringsCopy) {
+            if (matchesFilter(item))
+                tempList.add(item);
         }
+        listOfStrings.clear();
+        listOfStrings.addAll(tempList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active filter and shows every item again, as filter("") does.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Returns the query last passed to filter, as it was given, or an empty string when no
+     * filter is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Each item's getSubSubject must be non-null while a query is active, or toLowerCase fails.
+    private boolean matchesFilter(Datum item) {
+        if (filterQuery.isEmpty())
+            return true;
+        return item.getSubSubject().toLowerCase().contains(filterQuery);
     }
 
     @Override
